Today every callPhone helper asks for CALL_PHONE and then only opens the dialer with the number filled in, so the user must tap once more. A screen whose button already means "call now" cannot start the call itself, although the permission has been granted.

Let callers choose to place the call at once, from activities, both kinds of fragment and the static Java form. Callers that do not choose keep the dialer, and existing Kotlin and Java calls still compile. A blank number always goes to the dialer, and refusing the permission still shows the toast.

All four ways into callPhone end in the same place. The FragmentActivity version asks RxPermissions for CALL_PHONE and, once it is granted, starts an ACTION_DIAL intent for the number. The static form and the two fragment versions only pass the number along. Nothing in any signature lets a caller say what kind of call it wants.

The awkward part is that CALL_PHONE is the permission for placing a call, while ACTION_DIAL only opens the dialer and waits for the user. So the user answers a permission question and still has to tap the call button by hand. The permission is paid for, but the thing it allows is never offered. That is the gap I want to close.

The smallest shape that fits is a boolean with a default of false on the existing functions. I consider a second family of helpers with a different name, but it would need an activity version, two fragment versions and a static form, each repeating the permission request or the delegation. One extra argument travelling the path that already exists keeps the permission handling in one place.

Switching everyone to ACTION_CALL is not an option. Callers today rely on the user getting a last look at the number before anything rings, and turning that into an immediate call would be a nasty surprise. The default therefore has to mean the dialer, and a caller has to ask for the immediate call explicitly.

Java callers need some care, because Kotlin default values do not exist for them. If I only add a defaulted parameter, the two-argument static methods disappear from the Java side, both for the extension forms and for callPhoneOf. Putting JvmOverloads on each of the four functions keeps the short signatures and adds the longer ones next to them. Combined with the existing JvmName on the static form, both overloads carry the name callPhoneOf.

I put the choice of intent into a small private function, phoneIntent, rather than branching inside the subscribe lambda. The lambda already branches on granted or refused, and a second level there would bury the rule about blank numbers. With the function apart, the granted branch just starts whatever intent comes back.

The dial path has to stay exactly as it is. For callPhone("10086") the present lines build ACTION_DIAL with the data tel:10086, and the new lines do the same, because the flag is false and the number still goes through Uri.parse. With the flag set, the same number gives ACTION_CALL with tel:10086, and the call starts without another tap.

A null number is the next case. Today it becomes an empty string, the data is "tel:", and the dialer opens with nothing filled in. That remains true for the default. With the flag set, an ACTION_CALL for nobody makes no sense, so I send null, empty and whitespace-only numbers to the dialer as well, where the user can still type one. The condition is the flag together with isNotBlank on the number.

Numbers containing "#" deserve a closer look. Uri.parse("tel:10086#1") treats everything after the "#" as a fragment, so the part that names the number is just 10086. In the dialer the user at least sees the shortened number before calling. In an immediate call nobody sees it, and the phone would ring a number that was not asked for.

So the direct branch builds its data with Uri.fromParts, passing the whole number as the scheme-specific part and null as the fragment. For "10086#1" that gives tel:10086%231, which reads back as 10086#1. I leave the dial branch on Uri.parse deliberately: changing it would alter what present callers get for such numbers, and that is a separate decision from adding an option.

Refusal keeps its present meaning. Whether or not the caller wants an immediate call, a refused CALL_PHONE shows the existing toast and starts nothing. I think about opening the dialer when a direct request is refused, since ACTION_DIAL needs no permission, but then the same refusal would give two outcomes depending on the flag. One rule is easier to explain, and the toast text fits both cases.

There is one platform limit I can only document. Android does not let ordinary apps place emergency calls through ACTION_CALL and points them to the dialer instead. I do not want to keep a list of such numbers here, as they differ by country, so the comment on the activity version tells callers to leave those numbers to the dialer. The manifest most likely declares CALL_PHONE already, since the permission is requested at runtime, but that is worth checking.

The fragment versions keep their safe call on activity, so a detached fragment still does nothing, with or without the flag. Both need the parameter: if only the plain Fragment version had it, a RecyclerFragment would offer the option only through whatever it inherits, which is a poor thing to depend on. The comment saying that the dial intent starts after the grant also has to be reworded, and the file overview should mention direct calling beside dialing.

A test should pin down the started intent with the permission granted. The default call with "10086" gives ACTION_DIAL and tel:10086; the direct one gives ACTION_CALL with the same data. Direct with null or a blank string gives ACTION_DIAL, and direct with "10086#1" keeps the full number in the scheme-specific part. With the permission refused, neither mode starts anything. A small Java caller using the two-argument forms would guard the old signatures at compile time.

@@ -1,10 +1,10 @@
 /*
  * Gathers Kotlin extension helpers used across the app: Rx response subscription, JSON
- * request-body building, phone dialing, contact lookup, Fresco bitmap download, login cleanup, and
- * process, permission and keyboard checks. Request bodies take one of two shapes depending on
- * MApplication.isEncrypted, and the signed shape reads "random_key" from the default MMKV store,
- * which clearLoginInfo removes on logout. Most helpers are independent; the @JvmName wrappers
- * expose some of them to Java as plain static functions with distinct names.
+ * request-body building, phone dialing and direct calling, contact lookup, Fresco bitmap download,
+ * login cleanup, and process, permission and keyboard checks. Request bodies take one of two
+ * shapes depending on MApplication.isEncrypted, and the signed shape reads "random_key" from the
+ * default MMKV store, which clearLoginInfo removes on logout. Most helpers are independent; the
+ * @JvmName wrappers expose some of them to Java as plain static functions with distinct names.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -160,19 +160,53 @@
 }
 
 
-fun FragmentActivity.callPhone(phone: String?) {
+/**
+ * Builds the intent that callPhone starts once CALL_PHONE is granted.
+ *
+ * A direct request with a number in it gives ACTION_CALL, which places the call at once. Every
+ * other request gives ACTION_DIAL, which opens the dialer and leaves the last tap to the user.
+ */
+private fun phoneIntent(phone: String?, direct: Boolean): Intent {
+    val number = phone ?: ""
+    // Without a number there is nobody to call, so a blank one goes to the dialer even when a
+    // direct call is asked for.
+    if (direct && number.isNotBlank()) {
+        val callIntent = Intent(Intent.ACTION_CALL)
+        // fromParts escapes the number, so a "#" stays part of it. Uri.parse would cut the number
+        // off there, and in a direct call the user has no chance to notice.
+        callIntent.data = Uri.fromParts("tel", number, null)
+        return callIntent
+    }
+
+    // A null number has become an empty one, giving "tel:", which opens the dialer with nothing
+    // filled in.
+    val dialIntent = Intent(Intent.ACTION_DIAL)
+    dialIntent.data = Uri.parse("tel:$number")
+    return dialIntent
+}
+
+/**
+ * Asks for CALL_PHONE if needed and then starts a phone call to the given number.
+ *
+ * By default the dialer opens with the number filled in and the user starts the call there. With
+ * direct set, the call is placed at once without a further tap, unless the number is null or
+ * blank, which still opens the dialer.
+ *
+ * Android does not let ordinary apps place emergency calls directly, so leave direct off for such
+ * numbers.
+ *
+ * Refusing the permission shows a toast and starts nothing, whatever direct says.
+ */
+@JvmOverloads
+fun FragmentActivity.callPhone(phone: String?, direct: Boolean = false) {
     val rxPermissions = RxPermissions(this)
-    // The dial intent starts only after CALL_PHONE is granted; a refusal shows a toast instead.
+    // The dial or call intent starts only after CALL_PHONE is granted; a refusal shows a toast
+    // instead.
     rxPermissions
         .request(android.Manifest.permission.CALL_PHONE)
         .subscribe {
             if (it) {
-                // A null number becomes an empty one, giving "tel:", which opens the dialer with
-                // nothing filled in.
-                var phone = phone ?: ""
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phone")
-                startActivity(intent)
+                startActivity(phoneIntent(phone, direct))
             } else {
                 Toast.makeText(this, "没有拨号权限", Toast.LENGTH_SHORT)
                     .show()
@@ -181,19 +215,32 @@
 }
 
 /**
- * Java-facing static form of FragmentActivity.callPhone.
- */
+ * Java-facing static form of FragmentActivity.callPhone. Java callers may leave direct out and
+ * then get the dialer, as Kotlin callers do.
+ */
+@JvmOverloads
 @JvmName("callPhoneOf")
-fun callPhone(activity: FragmentActivity, phone: String?) = activity.callPhone(phone)
-
-fun Fragment.callPhone(phone: String?) {
+fun callPhone(activity: FragmentActivity, phone: String?, direct: Boolean = false) =
+    activity.callPhone(phone, direct)
+
+/**
+ * Fragment form of FragmentActivity.callPhone; direct means the same as there and is off by
+ * default.
+ */
+@JvmOverloads
+fun Fragment.callPhone(phone: String?, direct: Boolean = false) {
     // Delegates to the activity version; if the fragment is detached, activity is null and nothing
     // happens.
-    activity?.callPhone(phone)
-}
-
-fun RecyclerFragment.callPhone(phone: String?) {
-    activity?.callPhone(phone)
+    activity?.callPhone(phone, direct)
+}
+
+/**
+ * RecyclerFragment form of FragmentActivity.callPhone; direct means the same as there and is off
+ * by default.
+ */
+@JvmOverloads
+fun RecyclerFragment.callPhone(phone: String?, direct: Boolean = false) {
+    activity?.callPhone(phone, direct)
 }
 
 
